The runtime permission helper only knows how to ask for the phone-call permission. Its rationale dialog text and every permission it checks or requests are fixed to CALL_PHONE. Screens that need other dangerous permissions, such as the camera or storage for capturing KYC documents, must copy the whole flow: the API-level check, the rationale dialog after an earlier decline, and the request. Screens should be able to run the same flow for any runtime permission, with their own explanation text. The existing dial check must keep working exactly as it does today.

Today checkPermissionDail does three things, and all of them are tied to one permission. On API 23 and above it checks Manifest.permission.CALL_PHONE with ContextCompat.checkSelfPermission. If that is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale about CALL_PHONE. When that is true it shows a cancelable support AlertDialog titled "Permission necessary" with the message "Call permission is necessary", and its yes button requests CALL_PHONE under MyConstants.MY_REQUEST. Otherwise it requests CALL_PHONE directly. It returns false whenever a request may be in flight. Below API 23, or when the permission is already granted, it returns true.

Nothing in that flow is specific to calling except the constant and the message string. The app captures document images, so a screen that needs the camera or external storage would have to duplicate the method with two literals swapped. The gap is that the base class offers a correct runtime-permission flow but only for one permission.

I plan to add a static checkPermissionWithRationale(Context, String permission, String rationale) that holds the existing body, with the four uses of CALL_PHONE replaced by the parameter and the message replaced by the rationale. checkPermissionDail keeps its name, annotation and signature and simply delegates with Manifest.permission.CALL_PHONE and the same "Call permission is necessary" text. LoginForm calls checkPermissionDail(this) today, and that call gets identical behaviour: same title, same message, same request code and same return values.

I considered an alternative that the code suggests: adding a second hard-wired method per permission, say one for the camera next to the dial one. That repeats roughly forty lines each time, and the copies would drift. Passing the rationale text in is also better than deriving it from the permission name, because the permission strings are not user-facing text. The title stays "Permission necessary", which already reads generically.

The permission parameter must be final because the positive-button listener is an anonymous class that uses it inside onClick to call requestPermissions. The rationale is only used outside the listener, in setMessage, so it does not need to be final. The Activity cast on context stays as it is, so the caller must still pass an Activity. The javadoc on checkPermissionDail already says that, and I repeat the requirement on the new method. All permissions share MyConstants.MY_REQUEST as the request code. That is deliberate, to keep the constant set unchanged, but it means an activity's onRequestPermissionsResult has to look at the permissions array to tell which request it is handling. I note this in the new javadoc so nobody assumes the code alone identifies the permission.

Some edge cases remain. A null rationale reaches setMessage(null), which shows a dialog with only a title. That is acceptable and needs no special handling. A permission string that is not a dangerous permission will simply report granted from checkSelfPermission and return true. Dismissing the cancelable rationale dialog still requests nothing, as the in-body comment already says, and that comment does not mention CALL_PHONE, so it stays accurate.

Here is an example. On an API 23 device where the user has declined before, checkPermissionDail(this) shows "Permission necessary" / "Call permission is necessary", requests CALL_PHONE with MY_REQUEST on yes, and returns false, before and after the change alike. With the new method, a call such as checkPermissionWithRationale(activity, Manifest.permission.CAMERA, "Camera permission is necessary") shows the same title with that message, requests CAMERA with MY_REQUEST on yes, and returns false. Before the change there is no way to get that without copying the method. On an API 22 device both calls return true immediately.

A test should pin down a few things. On a pre-23 SDK the method returns true. With the permission granted it returns true and requests nothing. With it denied and no rationale, it returns false and issues exactly one request, for the passed permission and not CALL_PHONE, with MY_REQUEST. With a rationale, the dialog message equals the argument. A separate assertion should check that checkPermissionDail still requests CALL_PHONE and shows the original message text.

@@ -152,27 +152,39 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) public static boolean checkPermissionDail(final Context context)
 	{
+		return checkPermissionWithRationale(context, Manifest.permission.CALL_PHONE, "Call permission is necessary");
+	}
+
+	/**
+	 * Same flow as checkPermissionDail for any runtime permission: returns true when it is granted
+	 * or the device is below API 23, otherwise requests it and returns false. After an earlier
+	 * decline the rationale is shown first under the title "Permission necessary". Every request
+	 * uses MyConstants.MY_REQUEST, so the result handler must look at the permissions array to
+	 * know which one was answered. The context must be an Activity because it is cast to one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) public static boolean checkPermissionWithRationale(final Context context, final String permission, String rationale)
+	{
 
 		if(Build.VERSION.SDK_INT >= 23){
 			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.CALL_PHONE)
+					permission)
 					!= PackageManager.PERMISSION_GRANTED) {
 				// The rationale is true after the user has declined before. The request is then
 				// sent only if they tap yes, and dismissing the cancelable dialog requests
 				// nothing.
 				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
-						Manifest.permission.CALL_PHONE))
+						permission))
 				{
 					android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(context);
 					alertBuilder.setCancelable(true);
 					alertBuilder.setTitle("Permission necessary");
-					alertBuilder.setMessage("Call permission is necessary");
+					alertBuilder.setMessage(rationale);
 					alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						public void onClick(DialogInterface dialog, int which) {
 							ActivityCompat.requestPermissions((Activity)context,
-									new String[]{Manifest.permission.CALL_PHONE}, MyConstants.MY_REQUEST);
+									new String[]{permission}, MyConstants.MY_REQUEST);
 						}
 					});
 					android.support.v7.app.AlertDialog alert = alertBuilder.create();
@@ -184,7 +196,7 @@
 
 				} else {
 					ActivityCompat.requestPermissions((Activity)context,
-							new String[]{Manifest.permission.CALL_PHONE}, MyConstants.MY_REQUEST);
+							new String[]{permission}, MyConstants.MY_REQUEST);
 
 				}
 				return false;
